The event wiring in `onInitialize` has become hard to follow and hard to test. The shiny-rate lambda mixes player lookup with a chain of early returns around the "at least one of N rolls" formula. The victory handler builds its list of wild defeated species inline. The tick handler spells out the "is this entity still in the world" check in the middle of its loop. Each piece should be readable, and the rate math testable, on its own. Nothing observable may change: rates, credited species, reset timing and debug output stay as they are.

Right now `onInitialize` holds four substantial lambdas, and three of them carry real decision logic inline. In the `SHINY_CHANCE_CALCULATION` handler, the lambda handles the player-less case, then reads the combo rolls. It then runs four separate guards, on `extraRolls <= 0`, `r <= 0.0d`, `pTotal <= 0.0d` and `effective >= r`. Each one returns `rate` unchanged. Only after that does it reach the debug print and `return effective`. The formula itself is pure arithmetic on two numbers, yet it can only be exercised by firing a Cobblemon event with a player and a Pokémon.

The `BATTLE_VICTORY` handler opens with a nested loop over `event.getLosers()`. It skips actors that are not `ActorType.WILD`, walks each wild loser's `getPokemonList()` and keeps every non-empty species name, duplicates included. That is a self-contained "which species were beaten" question sitting in front of the "who gets credited" loop. The tick handler is similar. Its confirmation test has three parts: `method_31481()` must be false, the world must be a `class_3218`, and the entity registered under the UUID must be the same object. That test sits inline behind a three-line comment, although it only concerns the queued entry's own entity.

I want each of these pieces to carry a name. The formula becomes a static method that takes a float rate and a roll count and returns the boosted denominator, or the rate itself when there is no gain. The lambda then only decides whether to log. The species collection becomes a private static method returning the `List<String>` the victory handler already works with. The confirmation becomes a method on `PendingShinyReset`, because it reads nothing but that entry's `entity`.

There are other options. I could pull every lambda body out into its own method so that `onInitialize` is pure wiring. That would move well over a hundred lines, including the spawn listener and the winners loop, which are plain guard chains with nothing to simplify or test. It would mostly relocate code. I could also replace the backwards index loop in the tick handler with `removeIf`. That would process entries front to back, which changes the order in which `ComboManager.resetShinyChainsOnSpawn` runs for several confirmed entries. It would also call into another class from inside a predicate. I keep the loop and its order as they are.

In the new rate method, the four guards collapse. `extraRolls <= 0 || rate <= 0.0f` returns `rate`. The `pTotal <= 0.0d` guard stays. The final comparison becomes `effective < r ? effective : rate`, which is the negation of the old `effective >= r` for every value except NaN. Comparing the float `rate` with `0.0f` is the same as comparing its double widening with `0.0d`, because the widening is exact. The lambda keeps its `player == null` early return and calls the helper. It then returns `rate` when the result equals `rate`, and otherwise logs and returns `effective`.

I drop the lambda's own `extraRolls <= 0` check because the helper repeats it. The only thing that check bought was skipping the unboxing of `rate`, and Cobblemon's modification functions receive a non-null Float. One detail: the debug line used to print the double `r`. To keep the text identical I print `(double) rate`. That gives the same `Double.toString` output as before, rather than the shorter Float form that `+ rate` would produce for values that are not exact.

Here are two examples. With a base rate of 8192 and 3 extra rolls, the present code computes `pTotal = 1 - (8191/8192)^4`, about 0.000488, so `effective` is about 2048.4. That is below 8192, so it logs and returns about 2048.4. The new code runs the same arithmetic in the helper and gets the same float. That float differs from 8192, so the lambda logs and returns it. With a rate of 1 and 3 extra rolls, the base `1 - 1/1` is 0, `pTotal` is 1 and `effective` is 1.0. The old `1.0 >= 1.0` returns `rate`. In the new code the helper's `1.0 < 1.0` is false, so it returns `rate`, the lambda sees equality and returns `rate` without logging.

The odd edges behave the same way. A rate of 0 or below is returned untouched in both versions. A NaN rate used to fall through every guard, log, and return NaN. Now the helper returns `rate`, which is NaN. `NaN == NaN` is false, so the lambda still logs and returns NaN. For rates between 0 and 1, `1 - 1/r` is negative. `Math.pow` with an integer exponent still gives a finite result. Either the `pTotal` guard fires or `effective` goes through the same comparison with `r` as before, although for an odd number of rolls it can come out smaller than `r`, whatever the existing comment says. That comment moves with the comparison into the helper's documentation.

The species helper takes `Iterable<? extends BattleActor>`. That way it accepts whatever list type `getLosers()` exposes to Java, and the loop variable stays `BattleActor` as today. It returns a fresh `ArrayList`, so the handler's `isEmpty()` check and the later loop over `defeatedSpecies` work unchanged. The comment about duplicates being passed on twice moves into the helper, next to the loop it describes. The French comment about excluding PvP opponents stays at the call site, where it labels the variable.

The confirmation method keeps the same three conditions in the same short-circuit order. The `method_31481()` check still runs first and the `instanceof class_3218` pattern still binds `sw` before `method_14190` is called. It now reads `entity` directly instead of `p.entity`. The long comment becomes its Javadoc. The tick loop still decrements `ticksLeft`, still tests `<= 0`, still calls the reset only when confirmed, and still removes the entry either way. All of the imports involved are already present, including `ActorType`, `BattlePokemon`, `ArrayList` and `class_3218`. Nothing new is pulled in.

Nothing public changes name. `onInitialize`, the config flags and the way `ComboManager` is called all stay as they were, and nothing elsewhere in the program refers to this class. The rate helper is package-private and static, so a test in the same package can reach it without any server or event objects. The species helper stays private and the confirmation method sits inside a private nested class, since their inputs are live battle and entity objects.

A test should pin down the rate helper directly. For 8192 with 3 extra rolls it should give roughly 2048.4. It should return the input unchanged for 0 extra rolls, for negative rolls, for a rate of 0, for a negative rate and for a rate of 1. For a rate such as 0.5 with a couple of rolls it should also return the input unchanged, since for that rate the formula gives back 0.5 or trips the `pTotal` guard. A NaN input should come back as NaN. The other two helpers are best covered by the existing in-game behaviour, since they only reorganise code that is already exercised there.

@@ -36,6 +36,16 @@
         PendingShinyReset(UUID playerId, String species, PokemonEntity entity, int ticksLeft) {
             this.playerId = playerId; this.species = species; this.entity = entity; this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * Confirms the Pokémon really is in the world: the entity has not been removed, and it is
+         * still the one registered under its UUID in the server world.
+         */
+        boolean isEntityStillSpawned() {
+            return !entity.method_31481()
+                    && entity.method_37908() instanceof class_3218 sw
+                    && sw.method_14190(entity.method_5667()) == entity;
+        }
     }
 
     // Délai (en ticks, ~1 s) avant de confirmer un spawn shiny. À la confirmation on vérifie que le Pokémon
@@ -70,20 +80,7 @@
             }
 
             // Espèces sauvages vaincues (hors Pokémon de joueurs adverses en PvP).
-            List<String> defeatedSpecies = new ArrayList<>();
-            for (BattleActor loser : event.getLosers()) {
-                if (loser.getType() != ActorType.WILD) {
-                    continue;
-                }
-                // Every Pokémon of a wild loser is listed, duplicates included, so two fainted
-                // Pokémon of one species are passed on twice.
-                for (BattlePokemon bp : loser.getPokemonList()) {
-                    String species = bp.getOriginalPokemon().getSpecies().getName();
-                    if (species != null && !species.isEmpty()) {
-                        defeatedSpecies.add(species);
-                    }
-                }
-            }
+            List<String> defeatedSpecies = collectWildDefeatedSpecies(event.getLosers());
             if (defeatedSpecies.isEmpty()) {
                 return Unit.INSTANCE;
             }
@@ -116,30 +113,13 @@
                 }
 
                 int extraRolls = ComboManager.getShinyRolls(player, pokemon.getSpecies().getName());
-                if (extraRolls <= 0) {
-                    return rate;
-                }
-
-                double r = rate;
-                if (r <= 0.0d) {
-                    return rate;
-                }
-
-                // Probabilité que AU MOINS un des (extraRolls + 1) lancers indépendants réussisse.
-                double pTotal = 1.0d - Math.pow(1.0d - (1.0d / r), extraRolls + 1);
-                if (pTotal <= 0.0d) {
-                    return rate;
-                }
-
-                float effective = (float) (1.0d / pTotal);
-                // When r is 1 or less, the formula gives no smaller denominator, so the base rate
-                // is kept unchanged.
-                if (effective >= r) {
+                float effective = boostedShinyRate(rate, extraRolls);
+                if (effective == rate) {
                     return rate; // pas de gain réel
                 }
 
                 if (IxbeNixConfig.get().debug) {
-                    System.out.println("[IxbeNix DEBUG] shiny rate 1/" + r
+                    System.out.println("[IxbeNix DEBUG] shiny rate 1/" + (double) rate
                             + " -> 1/" + effective
                             + " (+" + extraRolls + " lancers) pour "
                             + pokemon.getSpecies().getName()
@@ -222,12 +202,8 @@
                 // checked on the 20th tick after it was added, and then removed whether or not it
                 // is confirmed.
                 if (--p.ticksLeft <= 0) {
-                    // Confirmation que le Pokémon est réellement dans le monde :
-                    //  - l'entité n'a pas été retirée,
-                    //  - et c'est toujours elle qui est enregistrée sous son UUID dans le monde serveur.
-                    boolean confirmed = !p.entity.method_31481()
-                            && p.entity.method_37908() instanceof class_3218 sw
-                            && sw.method_14190(p.entity.method_5667()) == p.entity;
+                    // Confirmation que le Pokémon est réellement dans le monde.
+                    boolean confirmed = p.isEntityStillSpawned();
 
                     if (confirmed) {
                         if (debug) {
@@ -249,4 +225,47 @@
             }
         });
     }
+
+    /**
+     * Collects the species of every Pokémon of each wild loser. Losers of any other actor type
+     * are skipped.
+     */
+    private static List<String> collectWildDefeatedSpecies(Iterable<? extends BattleActor> losers) {
+        List<String> defeatedSpecies = new ArrayList<>();
+        for (BattleActor loser : losers) {
+            if (loser.getType() != ActorType.WILD) {
+                continue;
+            }
+            // Every Pokémon of a wild loser is listed, duplicates included, so two fainted
+            // Pokémon of one species are passed on twice.
+            for (BattlePokemon bp : loser.getPokemonList()) {
+                String species = bp.getOriginalPokemon().getSpecies().getName();
+                if (species != null && !species.isEmpty()) {
+                    defeatedSpecies.add(species);
+                }
+            }
+        }
+        return defeatedSpecies;
+    }
+
+    /**
+     * Effective shiny denominator N (rate 1/N) when extraRolls + 1 independent rolls at 1/rate are
+     * made, or rate unchanged when they bring no gain. When rate is 1 or less, the formula gives no
+     * smaller denominator, so the base rate is kept unchanged.
+     */
+    static float boostedShinyRate(float rate, int extraRolls) {
+        if (extraRolls <= 0 || rate <= 0.0f) {
+            return rate;
+        }
+
+        // Probabilité que AU MOINS un des (extraRolls + 1) lancers indépendants réussisse.
+        double r = rate;
+        double pTotal = 1.0d - Math.pow(1.0d - (1.0d / r), extraRolls + 1);
+        if (pTotal <= 0.0d) {
+            return rate;
+        }
+
+        float effective = (float) (1.0d / pTotal);
+        return effective < r ? effective : rate;
+    }
 }
